After a successful send, the detail screen shows "已发货" and hides the send button. If the activity is recreated, for example on rotation, it rebuilds from the original intent and shows "未发货" with an active send button again. That invites a second send for the same order. The shipped state should survive recreation.

onCreate always rebuilds `history` from the "data" JSON extra and derives the status label and the send button from `getTrace_status()`. When SendActivity returns result code 1 for request code 1, onActivityResult only changes the views: it sets the label to "已发货" and hides `btnSend`. The bean's trace status keeps its old value. Nothing records that the send happened. On a configuration change the new instance runs onCreate against the same intent. A WAIT_SEND record then comes back as "未发货" with the button enabled, and tapping it opens SendActivity for the same pay id again.

I could try to fix the bean itself by writing a new trace status into `history`. That would not help, because the new instance decodes a fresh copy from the intent extra and the in-memory bean is discarded. Writing into `getIntent()` extras is unreliable too, since the recreated activity gets its intent back from the system. The saved-instance bundle is the mechanism built for this.

The plan is to keep a `sent` flag and move the three view changes into one private helper that also sets the flag. onActivityResult calls that helper, and onSaveInstanceState writes the flag under a "sent" key. In onCreate, after the status switch and the type 0 check, a non-null `savedInstanceState` whose flag is true calls the same helper, so it wins over the status derived from the intent. The helper sets the flag again, so repeated rotations keep it.

Type 0 records and WAIT_SEND records with `getIs_address() == 0` can never send, because their button is hidden or disabled. Their flag stays false and the restore step leaves them alone. The comment in onActivityResult needs rewording, since the trace status in `history` still stays untouched but the flag now carries the state. Take a WAIT_SEND, type 1 record, a send that returns result 1, then a rotation. Today that ends with "未发货" and an enabled button. With the fix it ends with "已发货" and the button gone. A cancelled send (result 0) followed by a rotation still shows "未发货" with the button. A Robolectric test should deliver the result, call recreate(), and assert the label and the GONE visibility.

@@ -73,6 +73,12 @@
      */
     PayBackHistoryBean history;
 
+    /**
+     * Set once SendActivity reports a successful send. history keeps the status from the intent,
+     * so this flag is what carries the shipped state across a recreation of the activity.
+     */
+    boolean sent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +136,11 @@
             tvStatus.setText("无私支持");
             tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
             btnSend.setVisibility(View.GONE);
+        }
+        // The intent still carries the status from before the send, so a restored instance
+        // re-applies the shipped state it had saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sent")) {
+            showSent();
         }
         tvTitle.setText(history.getTitle());
 
@@ -168,13 +179,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 1, so a cancelled or failed send leaves the view as it was. Only the
-        // views change; the trace status stored in history keeps its old value.
+        // Both codes must be 1, so a cancelled or failed send leaves the view as it was. The
+        // trace status stored in history keeps its old value; the sent flag records the change.
         if (requestCode == 1 && resultCode == 1) {
-
-            tvStatus.setText("已发货");
-            tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
-            btnSend.setVisibility(View.GONE);
-        }
+            showSent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sent", sent);
+    }
+
+    private void showSent() {
+        sent = true;
+        tvStatus.setText("已发货");
+        tvStatus.setTextColor(getResources().getColor(R.color.colorAccent));
+        btnSend.setVisibility(View.GONE);
     }
 }
